The recharge result screen tells the user that a request was accepted, but closing it leaves them with nothing to quote if the money is late and they have to call customer service. Let the user take the details away as plain text: a long press on the status, amount or bank label should copy the status, amount, bank, submission time (by the phone's clock) and service phone. Briefly hint at this when the screen first opens, and confirm when copying is done. The time must not change if the screen is recreated. Without request data, offer nothing.

The screen is a dead end for information. Its header describes the whole of it: a fixed status text, an amount and bank label taken from the launching request, a service phone that can be dialled, and an OK button that closes the screen. A recharge that has only been accepted is precisely the case where the user may need those facts later, and once the screen is closed it leaves nothing behind that they could quote on a call.

The amount and bank label are written only inside the `initRequest != null` branch. With an amount of 100 and a bank label of 尾号1234, the present lines show "100元" and "尾号1234", and that is the end of it: no handler there lets the user take the two values anywhere. FinancialChargeActivity opens this screen and hands over its request context, so the normal path does have the data, and nothing about that call has to change.

I want a copy to the clipboard. Sending the text through a share chooser would also work, but it takes the user out of the app at the end of a payment flow and makes them choose a target before they know whether they will need the text. Storing a local history would be much heavier and would raise questions about how long to keep it. The clipboard is small, is started by the user, and the text can be pasted into a note or a chat with support.

The gesture is a long press on the status, amount and bank views. A dedicated button would be easier to find, but it needs a new view in the layout, whose resource name speaks of withdrawal, so it is probably shared with another screen. I would rather not alter that for this feature. The service phone view already has a job on tap, so I leave it out of the long-press targets and only include its text in the copy.

A long press is invisible unless someone mentions it, so a short toast says 长按充值信息可复制 when the screen first opens. It should not reappear each time the activity is recreated, for instance on rotation, so it belongs under `savedInstanceState == null`. After copying, a second toast, 充值信息已复制, confirms the result, because a clipboard write has no visible effect of its own.

The copied text should match what the user sees. I therefore read it back from the views instead of assembling it again from the request, which keeps the yuan suffix and any later change of wording in step. For the example above, opened at 10:20 on 1 March 2016 with an empty phone view, the result is the status text, then 充值金额：100元, then 银行账户：尾号1234, then 提交时间：2016-03-01 10:20. With a phone number in the view, a 客服电话 line follows at the end.

Empty values need a decision. A bank label that comes through empty, or a blank phone view, would leave a bare label in the text, which looks like a fault. A small helper that skips the line when the value is empty handles every labelled line the same way. The status goes first without a label, since it reads as a sentence.

The time is the one item the screen does not hold today. I take the phone's clock in `onCreate`, just as the result opens. That is not the server's acceptance time, and a phone with a wrong clock will give a wrong value, but minute precision from the device is enough for support to find a request. Nothing in the request as used here offers a better source, and the field comment should say plainly which clock it is.

If the time were simply read in `onCreate`, a rotation would replace it with the moment of rotation, and the copied text would drift away from the actual request. Saving it in `onSaveInstanceState` and reading it back when a saved bundle exists keeps the first value. If the screen opens at 10:20 and is rotated at 10:35, the copy still says 10:20. The request itself is presumably restored by the base class from the launching intent; that should be checked on a device.

When `initRequest` is null, the amount and bank views keep whatever the layout gives them, and copying that would produce a receipt for nothing. Attaching the long press inside the same branch that fills the two views ties the offer to real data, and the opening hint checks the same condition. The comment on `refreshData` can stay as it is, since the displayed amount and bank label still come from the request and the time appears only in the copied text. The clipboard classes in `android.content` need API level 11, so the project's minimum level has to be confirmed; it is probably high enough.

A test should open the screen with an amount of 100 and a bank label, long-press each of the three views, and compare the clipboard text line by line. It should repeat this with an empty bank label to see that line disappear, and recreate the activity to show that the time is unchanged and the hint is not repeated. A launch without a request should show no hint and leave the clipboard untouched. Finally, a tap on the phone and on OK should still dial and close, as neither handler is involved.

@@ -2,13 +2,22 @@
  * Shows the screen that follows an accepted recharge, with fixed title and status text. The amount
  * and bank label come from the launching request, and the service phone comes from the application
  * object. Tapping the phone dials it when it is non-empty, and the OK button closes the screen.
+ * A long press on the status, amount or bank label copies the request details as plain text.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +37,10 @@
 	private TextView resultTypeView;
 	private TextView operateTipView;
 	
+	private static final String STATE_SUBMIT_TIME = "submitTime";
+	// When the result was first shown, by the phone's clock, not the server's.
+	private long submitTime;
+	
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.financial_withdraw_result);
@@ -40,6 +53,21 @@
 		initViews();
 		initData();
 		bindListeners();
+		
+		if(savedInstanceState == null){
+			submitTime = System.currentTimeMillis();
+			if(initRequest != null){
+				Toast.makeText(this, "长按充值信息可复制", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
 	}
 	
 	private void initViews(){
@@ -64,6 +92,7 @@
 			// The amount is shown with a yuan suffix, e.g. "100" becomes "100元".
 			withdrawSumView.setText(initRequest.getGrantMoney() + "元");
 			bankAccountView.setText(initRequest.getBankAccount());
+			bindCopyListener();
 		}
 	}
 	
@@ -92,6 +121,42 @@
 		});
 	}
 
+	private void bindCopyListener(){
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("充值信息", buildChargeDetails()));
+				Toast.makeText(FinancialChargeResultActivity.this, "充值信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		resultTypeView.setOnLongClickListener(copyListener);
+		withdrawSumView.setOnLongClickListener(copyListener);
+		bankAccountView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Builds the copied text from what the views show: the status first, then one labelled line each.
+	 */
+	private String buildChargeDetails(){
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		StringBuilder details = new StringBuilder(resultTypeView.getText().toString());
+		appendDetail(details, "充值金额", withdrawSumView.getText().toString());
+		appendDetail(details, "银行账户", bankAccountView.getText().toString());
+		appendDetail(details, "提交时间", timeFormat.format(new Date(submitTime)));
+		appendDetail(details, "客服电话", serviceTelView.getText().toString());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value){
+		// An empty value would leave a bare label, so its line is left out.
+		if(!StringUtils.isEmpty(value)){
+			details.append("\n").append(label).append("：").append(value);
+		}
+	}
+
 	/**
 	 * There is nothing to reload, since all content is set from initRequest in onCreate.
 	 */
